Callers that need only part of a random access source, such as one block inside a larger file, have to add the block's start to every seek and watch its end themselves. A mistake there silently reads neighbouring data.

It should be possible to treat a part of any source as a source of its own, with its own start, length, position and end. A part that does not fit must be refused, and closing it must leave the underlying source open.

Positions must be dependable too: seeking a wrapped byte array to a negative position should fail with an IOException, and a position beyond the int range should count as past the end.

The abstraction here is a source with a length, a position set through seek, and reads that continue from that position. All of that is relative to the whole source. Someone who wants only the bytes from offset 4 to 7 has to remember the 4, add it to every seek, and stop after three bytes by their own counting. Nothing in the reader knows that such a block exists.

The byte array reader shows the consequence. Its bulk read clamps the requested length to data.length minus position, which is the end of the whole array. Take an array holding the ten values 0 to 9, where a caller means the three bytes starting at 4. After seek( 4 ), a read with a len of 5 returns 5 and delivers 4, 5, 6, 7, 8. The last two belong to something else, and no result tells the caller so.

What I want is a view that is itself a RandomAccessRead. Then code that parses a block can take the same type it takes today and need not know whether it has a whole source or a part of one. With section( 4, 3 ) on that array, the same read of up to 5 bytes returns 3 and delivers 4, 5, 6; the next read returns -1. Position 0 of the view is byte 4 of the array, and its length() is 3.

The method has to live on the base class with a working body. FileRandomAccessRead extends this class and supplies length, both reads, seek and close, so a new abstract method would stop it compiling. Everything a section needs can be built from length, seek and read, so the file reader gains the ability without being touched.

Copying the range into a new array and wrapping that would be shorter, and it would give a fully independent reader. It also loads the whole block into memory, which defeats the point of random access for a large file, and it limits a section to what fits in an array. A view that seeks and reads on demand has neither drawback, so I choose that.

The view keeps its own position and, before each read, seeks the underlying source to offset plus position. I do it every time instead of remembering where the source was left, because the source may have been moved meanwhile by its owner or by another section. The cost is one extra seek per read, which is probably small next to the read itself for a file, and callers that care can read in blocks. The position advances only by what the source really delivered, so a short read or an unexpected -1 does not push it forward.

That design has one visible side effect: reading a section can move the position of the source it came from. I would like to put it back, but seek only sets a position, and there is probably no general way to ask a source where it stands. So the method's documentation says to seek before using the source again. For byte arrays I can do better, because a second reader over the same array costs almost nothing. The override there builds the section on a fresh ByteArrayRandomAccessRead, and the original reader's position stays untouched.

A section of a section deserves its own treatment. The inherited body would stack one view on another, so each read would seek twice and also move the outer section's position. The override checks the inner range against the outer section's length and then goes straight to the underlying source with the two offsets added. Sections of one source can therefore be read alternately from one thread without disturbing each other. Concurrent use from several threads is not made safe by this, since the seek and the read are two steps.

The range check is where a careless formula would hurt. Writing offset + length > available overflows for large values and can let a bad range through. I reject negative values first and then compare offset with available - length, which cannot overflow when both are non-negative. If length exceeds what is available, the difference is negative and any valid offset is larger, so it is refused as well. A section that ends exactly at the end is accepted, and so is an empty one there.

For a bad range I throw an IOException and not an IllegalArgumentException. Offsets and lengths of blocks are probably read from the data itself, so a wrong one usually means damaged input, and callers of these methods already deal with IOException. The message carries the offset, the length and the available size.

Closing a section does nothing. The underlying source was opened by somebody else, and several sections may share it. If a section closed it, the first finished block would break all the others. The opposite choice, having the section own the source, would suit only a caller who drops the original reference.

Positions within the byte array reader need repair too. Its seek stores (int)pos, and the comment beside it promises that a position past the end makes the next reads return -1. For 4294967296 that is untrue: the cast yields 0, and the next single read returns the first byte. A negative position such as -1 is accepted, and the following read then fails with an index exception far from the mistake. I make the field a long so that it holds exactly what seek was given, and I refuse negative values in seek with an IOException. After that, 4294967296 is larger than any array length and the read returns -1. The casts to int in the two reads are safe because they come after the end check. The section's seek follows the same rule, where it matters even more, because a negative position would otherwise reach bytes in front of the section.

The existing callers keep what they have. PersistenceEntry and StorageEntry hand out this type through getRandomAccessRead, and CryptoPersistenceEntry wraps decoded bytes; none of them has to change. For ordinary non-negative positions in the int range, the byte array reads compute the same lengths and values as now. What the file reader does with a negative seek is its own matter, and I still have to check whether it already answers with an IOException.

Tests should pin the ten byte example: bytes 4, 5, 6, then -1, from both the bulk and the single read, and seek( 0 ) returning to 4. They should cover a nested section, two sections read alternately, an array reader whose position survives reading its section, and a file source that is still readable after its section is closed. For the check, section( 8, 3 ) on ten bytes must fail, section( 10, 0 ) must succeed, and Long.MAX_VALUE for both values must fail instead of wrapping round. Finally, a wrapped array should throw on seek( -1 ) and return -1 after seek( 4294967296L ).

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Random access read abstraction of different sources
+ * Random access read abstraction of different sources. A part of a source can be read like a source
+ * of its own, see {@link #section(long, long)}.
  */
 public abstract class RandomAccessRead implements Closeable
 {
@@ -120,6 +121,41 @@
     public abstract void seek( long position ) throws IOException;
 
     /**
+     * Creates a view on a part of this source. The view has its own position, which starts at 0, and
+     * ends after the given length. It shares the data with this source and closing it does not close
+     * this source. Reading from the view can move the position of this source, so seek before reading
+     * from this source again.
+     *
+     * @param offset position in this source at which the section starts
+     * @param length number of bytes in the section
+     * @return the section
+     * @throws IOException if the section is not completely inside of this source or the length of this
+     *             source can not be determined
+     */
+    public RandomAccessRead section( long offset, long length ) throws IOException
+    {
+        checkSection( offset, length, length() );
+        return new SectionRandomAccessRead( this, offset, length );
+    }
+
+    /**
+     * Checks that a section is completely inside of a source
+     *
+     * @param offset start of the section
+     * @param length number of bytes in the section
+     * @param available length of the source
+     * @throws IOException if the section does not fit
+     */
+    private static void checkSection( long offset, long length, long available ) throws IOException
+    {
+        // Subtract instead of adding offset and length, because the sum can overflow.
+        if( offset < 0 || length < 0 || offset > available - length )
+        {
+            throw new IOException( "Invalid section: offset " + offset + ", length " + length + ", available " + available );
+        }
+    }
+
+    /**
      * Creates a RandomAccessRead from the given byte array
      *
      * @param content bytes
@@ -151,10 +187,99 @@
         }
     }
 
+    /**
+     * A part of another source, all positions are relative to the start of the section
+     */
+    private static class SectionRandomAccessRead extends RandomAccessRead
+    {
+
+        private final RandomAccessRead source;
+
+        private final long offset;
+
+        private final long length;
+
+        private long position;
+
+        public SectionRandomAccessRead( RandomAccessRead source, long offset, long length )
+        {
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            //The source belongs to the caller and can be shared with other sections
+        }
+
+        @Override
+        public long length() throws IOException
+        {
+            return length;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            if( position >= length )
+            {
+                return -1;
+            }
+
+            len = (int)Math.min( len, length - position );
+            // Seek every time, the source can have been moved since the last read.
+            source.seek( offset + position );
+            int count = source.read( b, off, len );
+            if( count > 0 )
+            {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if( position >= length )
+            {
+                return -1;
+            }
+
+            source.seek( offset + position );
+            int value = source.read();
+            if( value >= 0 )
+            {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public void seek( long pos ) throws IOException
+        {
+            // A negative position would reach the data in front of the section.
+            if( pos < 0 )
+            {
+                throw new IOException( "Negative position: " + pos );
+            }
+            position = pos;
+        }
+
+        @Override
+        public RandomAccessRead section( long offset, long length ) throws IOException
+        {
+            // Use the source directly, so the position of this section is not moved.
+            checkSection( offset, length, this.length );
+            return new SectionRandomAccessRead( source, this.offset + offset, length );
+        }
+    }
+
     private static class ByteArrayRandomAccessRead extends RandomAccessRead
     {
 
-        private int position;
+        private long position;
 
         private byte[] data;
 
@@ -185,8 +310,8 @@
 
             // Clamp to what remains: with length 10, position 8 and len 5, only 2 bytes are
             // copied.
-            len = Math.min( len, data.length - position );
-            System.arraycopy( data, position, b, off, len );
+            len = (int)Math.min( len, data.length - position );
+            System.arraycopy( data, (int)position, b, off, len );
             position += len;
             return len;
         }
@@ -200,15 +325,27 @@
             }
 
             // The mask keeps bytes 0x80..0xFF as 128..255, so they never clash with -1.
-            return data[position++] & 0xFF;
+            return data[(int)position++] & 0xFF;
         }
 
         @Override
         public void seek( long pos ) throws IOException
         {
-            // There is no bounds check; a position at or past the end makes the next reads return
+            // There is no check for the end; a position at or past it makes the next reads return
             // -1.
-            position = (int)pos;
+            if( pos < 0 )
+            {
+                throw new IOException( "Negative position: " + pos );
+            }
+            position = pos;
+        }
+
+        @Override
+        public RandomAccessRead section( long offset, long length ) throws IOException
+        {
+            // Use a second reader on the same array, so the position of this one is not moved.
+            checkSection( offset, length, data.length );
+            return new SectionRandomAccessRead( new ByteArrayRandomAccessRead( data ), offset, length );
         }
 
     }
